The supported picture and preview sizes saved for each camera come back in no dependable order, so a screen that offers them, or code that takes the first entry, can get a different result for the same saved data. Please make the saved sizes read back from the largest pixel count to the smallest, with the wider one first when two are equal, for both pictures and previews and both facings. The two kinds also repeat the same storing and parsing code; they should share one treatment so they cannot drift apart. Data already saved must remain readable, and missing data must still give null.

The size getters take a string set out of the preferences, walk it in whatever order it iterates, and append one size object per entry. The returned type is a List, which suggests that position means something, yet nothing between the set and the list gives it a meaning. The order a caller receives is simply the iteration order of the set that getStringSet hands back.

The saving side looks as though it deals with this, because it collects the entries in a TreeSet. That only orders the set being handed over. SharedPreferences makes no promise to preserve iteration order for string sets, and the Set interface carries none either. So the sorting done before the write cannot be relied on after the read, least of all once the preferences are loaded from disk in a new process.

Even if that order did survive, it would be the wrong one. The entries are strings, so they compare character by character. With 640x480, 1280x720 and 1920x1080 the string order is 1280x720, 1920x1080, 640x480, which neither rises nor falls by resolution. A 4000x3000 entry would land between 1920x1080 and 640x480. No caller could make sensible use of that.

This matters because CameraUtils returns both lists straight to its own callers, so any arbitrary order passes through untouched. Code that shows the sizes in a menu, or picks the first as a default, is probably found further out, and I would expect it to want the big ones first. I treat that as a likely need and not as something I have confirmed, but a defined order is better than an accidental one in any case.

The ordering has to happen on the read side. Changing the stored value to a single ordered string would also work, but it would make sets already on devices unreadable without a migration, and getStringSet on a key that holds a plain string throws a ClassCastException. Keeping WIDTHxHEIGHT entries in a string set under the same keys means that data saved before this work reads back correctly ordered without any conversion.

The picture and preview paths do exactly the same work apart from the class they construct. Adding a sort to each getter would duplicate the comparison as well as the parsing, and the two copies could then disagree on ties. So I put the encoding in one private helper, saveSizes, and the decoding and ordering in another, loadDimensions. The public methods keep choosing their key and building their own size type.

For loadDimensions I return width and height pairs as int arrays instead of finished size objects. Java generics cannot construct a PictureSize or PreviewSize from a type parameter, so a fully generic reader would need a factory object passed in by each getter, and that is more machinery than two short loops deserve. Sorting the pairs first and then constructing the sizes in that order also means I need not assume anything about how the size classes compare themselves.

On the writing side, saveSizes accepts a List<? extends MTCamera.Size>. Both existing loops already assign their elements to an MTCamera.Size variable, so both list types fit the wildcard and the width and height fields are used just as before. The TreeSet stays because it still collapses repeated dimensions, but its comment has to stop implying that its order is of any use later.

The comparison multiplies width by height as long values. Camera dimensions fit easily in an int product today, but the cast costs nothing and removes any question about overflow. I compare the two products with plain operators instead of Long.compare, since that method only arrives at API level 19 and I have not checked the minimum version the library supports. When the products are equal, the larger width goes first.

Take a saved set with 640x480, 1280x720 and 1920x1080. At present the getter may return them in any sequence, for instance 640x480, 1920x1080, 1280x720. With the new reading the pixel counts are 307200, 921600 and 2073600, so the list is always 1920x1080, 1280x720, 640x480, whatever the set's iteration order.

Ties are less common but real. 1600x768 and 1280x960 both come to 1228800 pixels, so pixel count alone would leave them in set order and bring back the very problem I am fixing, only for that pair. The width rule puts 1600x768 first every time. Once two positive sizes agree on both product and width they also agree on height, and identical entries cannot occur twice in a set, so the order is complete for any real size.

The empty and missing cases keep their present meaning. An absent key or an empty set makes loadDimensions return null, the getter then skips its loop, and the caller gets null as it does now. An empty list passed to a save method still stores an empty set. A null preferences object never reaches either helper, because the public methods keep their check around the calls.

Parsing stays as strict as it is. An entry without two numeric parts still throws while it is being read, before any sorting starts. I considered skipping such entries, but the only writer here builds them from two ints, and silently dropping a size would be a separate decision about behaviour that this work does not need. The class comment, on the other hand, should state the new order, since it is now something callers may lean on.

A test should save sizes in a scrambled order and check the exact sequence read back, for pictures and previews and for both facings. It should include the 1600x768 and 1280x960 pair, a repeated size that comes back once, and an empty list that reads back as null. It is also worth writing a string set directly under one of the keys, in the present format, and confirming that the getter orders it, because that covers installations that already hold saved data.

@@ -3,7 +3,8 @@
  * picture and preview sizes, a saved image orientation per facing, and an auto-mirror flag. Each
  * method first resolves the preferences from the given Context and, when the Context is null, does
  * nothing or returns null, 0 or false. Sizes are stored as string sets of WIDTHxHEIGHT entries and
- * parsed back into MTCamera size objects. FRONT selects the front key and any other facing value
+ * parsed back into MTCamera size objects, ordered by pixel count with the largest first and, for
+ * equal counts, the wider one first. FRONT selects the front key and any other facing value
  * selects the back key. Writes use apply(), so they are queued rather than written before the call
  * returns.
  */
@@ -17,6 +18,8 @@
 import com.renvozo.library.camera.MTCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,6 +45,54 @@
         return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static void saveSizes(SharedPreferences preferences, String key,
+            List<? extends MTCamera.Size> sizes) {
+        // The TreeSet collapses equal dimensions, so two 1920x1080 sizes are stored once. The
+        // preferences do not promise to keep its order, so loadDimensions sorts after reading.
+        Set<String> realValue = new TreeSet<String>();
+        for (MTCamera.Size size : sizes) {
+            realValue.add(size.width + "x" + size.height);
+        }
+        // An empty list stores an empty set, which loadDimensions treats the same as nothing
+        // saved and answers with null.
+        preferences.edit().putStringSet(key, realValue).apply();
+    }
+
+    /**
+     * Returns the saved sizes as {width, height} pairs, largest pixel count first, or null when
+     * nothing was saved or the saved set is empty.
+     */
+    @Nullable
+    private static List<int[]> loadDimensions(SharedPreferences preferences, String key) {
+        Set<String> realValue = preferences.getStringSet(key, null);
+        if (realValue == null || realValue.isEmpty()) {
+            return null;
+        }
+        List<int[]> dimensions = new ArrayList<int[]>();
+        for (String value : realValue) {
+            // An entry such as 1920x1080 splits on x into width 1920 and height 1080; an entry
+            // without two numeric parts throws while being parsed.
+            String[] splits = value.split("x");
+            int width = Integer.parseInt(splits[0]);
+            int height = Integer.parseInt(splits[1]);
+            dimensions.add(new int[] {width, height});
+        }
+        Collections.sort(dimensions, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                long leftPixels = (long) left[0] * left[1];
+                long rightPixels = (long) right[0] * right[1];
+                if (leftPixels != rightPixels) {
+                    return leftPixels > rightPixels ? -1 : 1;
+                }
+                // Equal pixel counts: the wider size goes first, so the order never depends on
+                // how the set iterates.
+                return right[0] - left[0];
+            }
+        });
+        return dimensions;
+    }
+
     public static void saveSupportedPictureSizes(Context context, MTCamera.Facing facing,
             List<MTCamera.PictureSize> pictureSizes) {
         SharedPreferences preferences = getPreferences(context);
@@ -52,16 +103,7 @@
             } else {
                 key = PICTURE_SIZES_BACK_KEY;
             }
-            // The TreeSet collapses equal dimensions, so two 1920x1080 sizes are stored once; it
-            // also sorts by string, which puts 1920x1080 before 640x480.
-            Set<String> realValue = new TreeSet<String>();
-            for (MTCamera.Size size : pictureSizes) {
-                String value = size.width + "x" + size.height;
-                realValue.add(value);
-            }
-            // An empty list stores an empty set, which the matching getter treats the same as
-            // nothing saved and answers with null.
-            preferences.edit().putStringSet(key, realValue).apply();
+            saveSizes(preferences, key, pictureSizes);
         }
     }
 
@@ -79,17 +121,11 @@
             } else {
                 key = PICTURE_SIZES_BACK_KEY;
             }
-            Set<String> realValue = preferences.getStringSet(key, null);
-            if (realValue != null && !realValue.isEmpty()) {
+            List<int[]> dimensions = loadDimensions(preferences, key);
+            if (dimensions != null) {
                 List<MTCamera.PictureSize> result = new ArrayList<MTCamera.PictureSize>();
-                for (String value : realValue) {
-                    // An entry such as 1920x1080 splits on x into width 1920 and height 1080; an
-                    // entry without two numeric parts throws while being parsed.
-                    String[] splits = value.split("x");
-                    int width = Integer.parseInt(splits[0]);
-                    int height = Integer.parseInt(splits[1]);
-                    MTCamera.PictureSize pictureSize = new MTCamera.PictureSize(width, height);
-                    result.add(pictureSize);
+                for (int[] dimension : dimensions) {
+                    result.add(new MTCamera.PictureSize(dimension[0], dimension[1]));
                 }
                 return result;
             }
@@ -109,12 +145,7 @@
             }
             // Uses the same encoding as picture sizes but separate keys, so picture and preview
             // lists never overwrite each other.
-            Set<String> realValue = new TreeSet<String>();
-            for (MTCamera.Size size : previewSizes) {
-                String value = size.width + "x" + size.height;
-                realValue.add(value);
-            }
-            preferences.edit().putStringSet(key, realValue).apply();
+            saveSizes(preferences, key, previewSizes);
         }
     }
 
@@ -128,16 +159,13 @@
             } else {
                 key = PREVIEW_SIZES_BACK_KEY;
             }
-            // Parsed exactly like the picture sizes, with null for missing or empty data.
-            Set<String> realValue = preferences.getStringSet(key, null);
-            if (realValue != null && !realValue.isEmpty()) {
+            // Parsed and ordered exactly like the picture sizes, with null for missing or empty
+            // data.
+            List<int[]> dimensions = loadDimensions(preferences, key);
+            if (dimensions != null) {
                 List<MTCamera.PreviewSize> result = new ArrayList<MTCamera.PreviewSize>();
-                for (String value : realValue) {
-                    String[] splits = value.split("x");
-                    int width = Integer.parseInt(splits[0]);
-                    int height = Integer.parseInt(splits[1]);
-                    MTCamera.PreviewSize previewSize = new MTCamera.PreviewSize(width, height);
-                    result.add(previewSize);
+                for (int[] dimension : dimensions) {
+                    result.add(new MTCamera.PreviewSize(dimension[0], dimension[1]));
                 }
                 return result;
             }
